Each progress row shows either a status line over a full bar or a current-over-max readout with a matching bar. Today every caller builds these states by hand: it sets the title, hides or shows the readout, sets both numbers and then works out the bar fraction itself. The fraction is a plain current divided by max, so a max of zero gives a broken bar. The row should be able to switch between the two states in one call, keep its numbers and its bar consistent, and stay safe for a zero max.

The row stacks three things. At the back is a `ProgressBar`. Above it is a small table with the current value, a slash and the max value. On top is the title label wrapped in a `Container`. The public surface is very low level. `animateCurrentValue` and `animateMaxValue` each push one number into a `TextLabel` with a 0.25 duration. `setTitle` replaces the title text. `getValueTable` and `getBar` hand out the inner widgets so that callers can toggle visibility and set progress themselves.

I know how the hero panel drives this. For the evolve row it has two separate sequences. In one it sets the title to a status text, sets the bar to full with `setProgressInstant(1.0f)` and hides the value table. In the other it clears the title, sets both numbers, sets the bar to `(float)currentXp / (float)maxXp` and shows the value table again. The level row does the same division and animates from zero. The row really has two display states, but it has no notion of them. Getting them right depends on every caller repeating four or five calls in the right combination, and every caller repeating the same unguarded division.

That division is where things go wrong. With currentXp 0 and maxXp 0 the fraction is 0/0, which is NaN. With currentXp 5 and maxXp 0 it is positive infinity. Neither value is a meaningful bar fill, and the row has no way to protect itself, because the fraction is computed outside it. An overshoot such as 150 over 100 gives 1.5. Whether the bar clamps that depends on `ProgressBar` internals that I would still have to check.

I want the row to own both states. A `showStatus` call should set the title, hide the readout and fill the bar at once, which is exactly the evolve-status sequence. A `showValues(current, max, animate)` call should clear the title, show the readout, push both numbers through the existing animate methods and move the bar to a fraction the row computes itself. That fraction comes from a small private helper. It returns 0 when max is zero or less and otherwise clamps current/max into the range 0 to 1. With this, 5 over 0 gives an empty bar instead of infinity, 150 over 100 gives a full bar, and 30 over 120 gives 0.25 exactly as today.

One subtle point is how the bar should move when the row leaves the status state. In that state the bar sits at 1. Animating it down to, say, 0.25 would read as losing progress. So I keep a `showingStatus` flag. When `showValues` follows a status display, the bar jumps with `setProgressInstant`. When the row was already showing values and animation is requested, it uses `setProgress(progress, true, duration)`. Without animation it always jumps. This follows what the callers do now: the evolve path uses the instant setter after status, and the level path animates.

I also considered simply adding a guarded fraction helper and leaving callers to do the rest. That fixes the division but keeps the scattered visibility and title handling, which is the real source of fragility. Folding the title and visibility toggles into `setTitle` was another option, but it would change what `setTitle` does for existing calls. For example, `evolveBar.setTitle("")` followed by an explicit `setVisible(true)` would start having side effects. So the existing methods keep their exact behaviour and the new calls sit beside them.

The 0.25 duration now appears in more than one place. I pull it into a private constant, `ANIMATION_DURATION`, and use it in both animate methods and in the bar animation, so the numbers and the bar always move in step. The Javadoc on the animate methods mentions the duration, so I update it to refer to the shared value. The header comment gains a sentence about the two states. I also add a small `isShowingStatus` getter so the panel can ask which state a row is in instead of tracking it on the side.

There are edge cases to be clear about. If a caller mixes the old low-level calls with the new ones, for example `setTitle` plus `getValueTable().setVisible(false)`, the flag does not see that. The effects are that `isShowingStatus` reports false and the next `showValues` may animate the bar rather than jump it. That matches today's behaviour, so it is acceptable. Negative current values clamp to 0. The numbers shown in the readout are passed through unchanged, so a 150/100 readout still says 150 while the bar sits full. Every existing caller line keeps compiling and behaving the same, because no signature or existing method body changes meaning.

A test should pin a few things down. After `showStatus("x")` the value table is invisible and the bar reads 1. After `showValues(30, 120, false)` the title is empty, the table is visible and the bar reads 0.25. `showValues(5, 0, false)` and `showValues(0, 0, false)` leave the bar at 0, not NaN. `showValues(150, 100, false)` leaves it at 1. Finally, calling `showValues` with animate true right after `showStatus` should land on the target fraction immediately rather than animating down from full.

@@ -1,7 +1,9 @@
 /*
  * Builds one labeled progress row for a HeroProgressPanel: a progress bar with a current-over-max
  * readout and a title stacked over it, followed by an extra actor on the right. Callers set values
- * through the animate methods and reach the bar and the readout through the getters.
+ * through the animate methods and reach the bar and the readout through the getters. The row can
+ * also switch as a whole between a status state, where the title replaces the readout over a full
+ * bar, and a value state, where the readout and the bar both show current over max.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -23,6 +25,8 @@
     private Table valueTable;
     private ProgressBar bar;
     private Table nameRow;
+    private static final float ANIMATION_DURATION = 0.25F;
+    private boolean showingStatus;
     
     public ValueRow(HeroProgressPanel pd, AtlasSkin skin, String path, Actor right)
     {
@@ -56,16 +60,16 @@
     }
     
     /**
-     * Both value setters pass the animate flag and a 0.25 duration to TextLabel.setValue.
+     * Both value setters pass the animate flag and the shared ANIMATION_DURATION to TextLabel.setValue.
      */
     public final void animateMaxValue(int value, boolean animate)
     {
-        this.maxValue.setValue(value, animate, 0.25F);
+        this.maxValue.setValue(value, animate, ANIMATION_DURATION);
     }
     
     public final void animateCurrentValue(int value, boolean animate)
     {
-        this.currentValue.setValue(value, animate, 0.25F);
+        this.currentValue.setValue(value, animate, ANIMATION_DURATION);
     }
     
     public final void setTitle(CharSequence title)
@@ -73,8 +77,58 @@
         this.titleLabel.setText(title);
     }
     
+    /**
+     * Shows a status text in place of the readout: the title is set, the readout is hidden and
+     * the bar is filled at once.
+     */
+    public final void showStatus(CharSequence status)
+    {
+        this.showingStatus = true;
+        this.titleLabel.setText(status);
+        this.valueTable.setVisible(false);
+        this.bar.setProgressInstant(1.0F);
+    }
+    
+    /**
+     * Shows current over max: the title is cleared, the readout is shown and both the numbers and
+     * the bar move to the new values. Coming from the status state the bar jumps instead of
+     * animating down from full. A max of zero or less shows an empty bar.
+     */
+    public final void showValues(int current, int max, boolean animate)
+    {
+        boolean wasStatus = this.showingStatus;
+        this.showingStatus = false;
+        this.titleLabel.setText("");
+        this.valueTable.setVisible(true);
+        this.animateCurrentValue(current, animate);
+        this.animateMaxValue(max, animate);
+        float progress = progressOf(current, max);
+        if (animate && !wasStatus)
+        {
+            this.bar.setProgress(progress, true, ANIMATION_DURATION);
+        }
+        else
+        {
+            this.bar.setProgressInstant(progress);
+        }
+    }
+    
+    private static float progressOf(int current, int max)
+    {
+        if (max <= 0)
+        {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float)current / (float)max));
+    }
+    
     public final ProgressBar getBar()
     {
         return this.bar;
     }
+    
+    public final boolean isShowingStatus()
+    {
+        return this.showingStatus;
+    }
 }
